When the success dialog binds its data, the balance animation starts straight away, often before the red pocket image has a size. The animation then gets no target position and cannot know where to fly. Data that meets both trigger conditions also starts it twice.

The animation should play once per bind and aim at the image's real on-screen position. If the image has no size within about a second, it should play without a target, as it does today. Once the user or the countdown closes the dialog, an animation that has not started must not start.

The weak spot is the order of work in onBindData. It measures the red pocket image first, stores the result in endLocation, and at once hands that to the balance view's show call. The comment above the measurement admits the catch: the bounds are null if layout has not happened yet. Binding probably runs while the dialog is still being put on screen, so null is likely the common case and not the rare one.

There is a second fault in the same method. The signedToday check and the nickName check stand one after the other, each with its own identical call to show. Data that satisfies both starts the animation twice on the same container with the same arguments. I see no sign that this is wanted. Both branches pass exactly the same things, so the second call can only repeat or disturb the first.

Take a bind where signedToday is true, the nickName check fails, and the image has not been laid out. Today endLocation becomes null and the balance view receives the container, null, null and the data. Suppose layout then places the image at 40, 300 with a size of 120 by 80. That information arrives too late, because nothing in onBindData looks at the image again after show has been called.

With the new lines the same bind finds no bounds and waits. When the layout pass finishes, the image is measured again, endLocation becomes an array for 40, 300, 120 and 80, and show is called with it. If both conditions hold, today's lines call show twice with null, while the new ones call it a single time with those bounds. Data that meets neither condition starts nothing, before or after.

For the waiting I prefer a global layout listener over a layout change listener on the image itself. The latter fires in the middle of the layout pass, and the balance view probably adds or moves children inside the container it is given. Asking for a new layout from within a running one is unreliable on Android. The global callback comes after the pass is done, when positions are settled and the container can safely be changed.

Posting a runnable to the image would be shorter, but it only guesses that layout will have happened by the time it runs. It also fails if the image starts out as GONE, since such a view gets no size until something makes it visible. A listener that checks the bounds after each pass and keeps waiting while they are null handles a late appearance just as well as a normal first layout.

That leaves the case where the image never gets a size. Without a limit the animation would silently vanish, which is worse than playing without a target. So I add a wait of one second, after which show is called with whatever endLocation holds, which is null in that case. This is exactly what the balance view receives today, so it is an input it already has to cope with. The class already uses Observable and AndroidSchedulers, so a timer needs no new tool.

One second is a judgement call. It is far longer than an ordinary layout pass takes, and short enough that the user still connects the animation with the dialog appearing. I keep it as a named constant so it can be tuned in one place. If the image is already laid out when data is bound, no waiting happens at all and show runs immediately, as it does now. The same goes for a missing image view, where waiting would gain nothing.

Two things can now trigger the same animation, the layout callback and the timer, so each must switch off the other. The simplest way is for the method that calls show to cancel the whole wait first. Whichever comes first wins, and the loser finds its listener removed or its subscription disposed. The timer delivers on the main thread, where layout callbacks run too, so there is no race between them to guard against.

Deferring also creates a hazard that does not exist today: the animation could start while the dialog is going away. The go button makes the balance view invisible and then calls dismiss, and a late show could well bring it back on top of the closing animation. So the wait is cancelled in the go button's handler before dismiss. It is also cancelled in completeDialog, which the comment in that handler names as the route for the close button and the countdown.

onDismissed gets the same cancellation next to the countdown's disposal. It covers any other way of being dismissed, and it stops the timer from holding the dialog after it is gone. By then the image may already be detached, in which case removing the listener does nothing harmful. Calling the cancellation twice on the normal path is fine too, because it clears its fields after the first run.

A repeated bind needs care as well. If onBindData runs again while the first wait is pending, leaving the old listener in place would bring the double start back in another form. The method therefore drops any earlier wait before it looks at the new data. If the new data wants no animation, the old request is gone with it, which seems right since the dialog now presents something else. The data is read when show is called, so it is the current one.

The measurement in onDismissed stays as it is in effect: the image is measured once more and the result goes to the chosen callback, even when it is null. I only route it through the shared helper and correct its comment, because onBindData no longer always measures. Code that receives the bounds on closing therefore sees the same values as before. The start location is still passed along untouched, and the moment that callback runs does not move.

A test should pin down the number and arguments of the show calls. With an unmeasured image, there is no call right after binding and one call with real bounds after layout. With both conditions true, there is still only one. With an image that never gets a size, one call with null follows after the limit, and a later layout adds none. Closing the dialog while it waits must lead to no call at all, through either button. Binding twice before layout must give one call carrying the second data.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable result dialog whose title, button label and balance text depend on the
  * bound callback data, then hands the red pocket image's on-screen bounds to a chosen callback
  * when it closes. setupWindow looks up the views and wires the buttons, onBindData may start the
- * balance view animation, and onStart fills in text once the DataCenter requests answer. Each way
- * of closing stores a callback in onResultCallback before calling dismiss, so onDismissed knows
- * which one to invoke. The countdown subscription is shared state that onDismissed disposes.
+ * balance view animation, which waits until the red pocket image is laid out, and onStart fills in
+ * text once the DataCenter requests answer. Each way of closing stores a callback in
+ * onResultCallback before calling dismiss, so onDismissed knows which one to invoke. The countdown
+ * subscription and the wait for layout are shared state that onDismissed ends.
  */
 package com.syvetor.drama.play
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -26,6 +28,18 @@
 import unnamed.StringDecoder
 
 class SuccessMovieTicketDramaDialog3(activity: Activity) : BaseAnimationDialog(activity) {
+
+    companion object {
+        // Longest time the balance animation waits for the red pocket image to be laid out.
+        private const val BALANCE_TARGET_WAIT_MS = 1000L
+    }
+
+    /**
+     * Both are set only while the balance animation is waiting for the red pocket image to get a
+     * size, and cancelPendingBalanceShow clears them together.
+     */
+    private var targetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var targetWaitDisposable: Disposable? = null
 
     private var izeChoice: TextView? = null
     private var titleImage: ImageView? = null
@@ -80,6 +94,8 @@
             // The go button picks secondCallback, while the close button and the countdown pick
             // resultCallback through completeDialog.
             onResultCallback = secondCallback
+            // A balance animation that is still waiting must not start while the dialog closes.
+            cancelPendingBalanceShow()
             balanceView?.visibility = View.INVISIBLE
             dismiss()
         }
@@ -113,6 +129,7 @@
     private fun completeDialog() {
         // Must be assigned before dismiss, because onDismissed reads it to choose what to invoke.
         onResultCallback = resultCallback
+        cancelPendingBalanceShow()
         dismiss()
     }
 
@@ -120,9 +137,11 @@
         // Stops the countdown so it cannot call completeDialog on a dialog that has already
         // closed.
         countdownDisposable?.dispose()
-        // Measured again here because the view may have had no size when onBindData first measured
-        // it.
-        redPocketImage?.let { endLocation = getViewBounds(it) }
+        // Covers dismissals that went through neither button nor the countdown.
+        cancelPendingBalanceShow()
+        // Measured again here because the image may have moved since the balance animation started,
+        // or may not have been measured at all if no animation was wanted.
+        updateEndLocation()
         onResultCallback?.invoke(startLocation, endLocation)
         super.onDismissed()
     }
@@ -138,23 +157,63 @@
 
     override fun onBindData() {
         super.onBindData()
-        // Measured before show so the balance view receives the target bounds, which are null if
-        // layout has not happened yet.
+        // A new bind replaces whatever an earlier one was still waiting for.
+        cancelPendingBalanceShow()
+        callback?.also {
+            // Either condition is enough, and data matching both still plays the animation once.
+            if (it.signedToday ||
+                it.nickName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) {
+                showBalanceWhenLaidOut()
+            }
+        }
+    }
+
+    /**
+     * Starts the balance animation as soon as the red pocket image has bounds to aim at. If it gets
+     * none within BALANCE_TARGET_WAIT_MS, the animation starts without a target.
+     */
+    private fun showBalanceWhenLaidOut() {
+        val target = redPocketImage
+        if (target == null || updateEndLocation()) {
+            showBalance()
+            return
+        }
+        // The global callback runs after the layout pass, so the balance view is free to change
+        // its container from there.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (updateEndLocation()) {
+                showBalance()
+            }
+        }
+        targetLayoutListener = listener
+        target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        targetWaitDisposable = Observable.timer(BALANCE_TARGET_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showBalance() }
+    }
+
+    private fun showBalance() {
+        // Layout and timeout can both lead here, so the first one ends the wait for the other.
+        cancelPendingBalanceShow()
+        animationContainer?.let { parent ->
+            callback?.also { balanceView?.show(parent, null, endLocation, it) }
+        }
+    }
+
+    private fun cancelPendingBalanceShow() {
+        targetWaitDisposable?.dispose()
+        targetWaitDisposable = null
+        targetLayoutListener?.let {
+            redPocketImage?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        targetLayoutListener = null
+    }
+
+    // Measures the red pocket image and tells whether it has usable bounds.
+    private fun updateEndLocation(): Boolean {
         redPocketImage?.let { endLocation = getViewBounds(it) }
-        callback?.also {
-            if (it.signedToday) {
-                animationContainer?.let { parent ->
-                    balanceView?.show(parent, null, endLocation, it)
-                }
-            }
-            // This check is separate from the one above, so data matching both conditions calls
-            // show twice.
-            if (it.nickName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                animationContainer?.let { parent ->
-                    balanceView?.show(parent, null, endLocation, it)
-                }
-            }
-        }
+        return endLocation != null
     }
 
     @SuppressLint("")
